The photo upload screen handles server replies in two places that are nearly identical: the callback for a photo upload and the callback subclasses use for their final submit. Both check for a missing body, code 1, code 103 and other codes, and both show a failure toast when the network fails. They differ only in the failure text and in what happens on success. Any change to how codes are treated, such as a new code, has to be made twice and can drift. I want this handling in one place, with toasts, dialogs and results behaving exactly as they do now.

Today `upload` enqueues an anonymous `Callback<ApiResult>` whose `onResponse` runs a four-way branch. A null `response.body()` shows the "上传失败" toast. Code 1 calls `onUploaded(String.valueOf(response.body().getData()))`. Code 103 calls `DisplayUtil.dialogFail`. Any other code shows the server's `getMsg()`. Its `onFailure` shows "上传失败" again. `finishOnSuccess` builds a second anonymous callback with the same four branches and the same `onFailure` shape. In that one the failure text is "提交失败" and the code 1 branch toasts the message, calls `setResult(RESULT_OK)` and calls `finish()`. The duplication is not accidental. Both callbacks express one idea: the app's common handling of an `ApiResult` reply, with a caller-specific success step.

The cost shows up whenever that common handling changes. If the server adds a code, or 103 handling changes, both copies need the same fix, and nothing in the code ties them together. The comment in `finishOnSuccess` even says it "handles codes the same way as upload", which is a promise the compiler does not enforce.

I plan to add one private abstract inner class, `ResultCallback`, that implements `Callback<ApiResult>`. It takes the failure message in its constructor and leaves a single abstract hook, `onSuccess(ApiResult result)`. It owns `onResponse` and `onFailure`. `upload` will enqueue an anonymous `ResultCallback("上传失败")` whose `onSuccess` forwards `String.valueOf(result.getData())` to `onUploaded`. `finishOnSuccess` will return an anonymous `ResultCallback("提交失败")` whose `onSuccess` toasts `result.getMsg()`, sets `RESULT_OK` and finishes.

There are other ways to do this. One is a private helper method taking the `Response` plus a failure string and a `Runnable` for success. That still leaves two anonymous `Callback` bodies, each with its own `onFailure`, so half the duplication stays. Another is to make `finishOnSuccess` take a parameter and have `upload` reuse it. That would couple the public-facing submit callback to upload semantics and would change a protected signature that subclasses call with no arguments. An abstract callback class removes both duplicated methods. It also keeps `finishOnSuccess()` exactly as callers use it: the subclasses call `.enqueue(finishOnSuccess())` with no arguments and expect a `Callback<ApiResult>`, and the declared return type stays `Callback<ApiResult>`.

The class is an inner class and not a static nested one, because it needs `PhotoUploadActivity.this` for toasts and `DisplayUtil.dialogFail`. Because they are created inside instance methods, the anonymous subclasses in `upload` and `finishOnSuccess` can still call `onUploaded`, `setResult` and `finish` on the enclosing activity directly. Keeping it private means no subclass starts depending on it, so the change stays internal. A private class type appearing behind the `Callback<ApiResult>` return type is fine. Callers only see the interface.

Inside the shared `onResponse` I read `response.body()` once into a local `result` instead of calling it up to four times. Retrofit's `Response.body()` probably just returns a stored field, so this does not change behaviour. It makes the branches easier to read, and it lets `onSuccess` receive the same object the checks were made on. The order of checks stays the same: null first, then code 1, then 103, then everything else. So a body with code 103 still opens the dialog and never reaches the message toast.

Two examples. Suppose an upload reply parses to code 1 with data "a.jpg". Today the upload callback calls `onUploaded("a.jpg")`. Afterwards `ResultCallback.onResponse` sees code 1 and calls the upload's `onSuccess`, which calls `onUploaded("a.jpg")`. Suppose instead a submit reply is an HTTP 500, so the body is null. Today `finishOnSuccess`'s callback shows "提交失败". Afterwards the shared branch shows `failMessage`, which was set to "提交失败" for that instance. The activity neither sets a result nor finishes, as before. A network failure on upload still shows "上传失败" through the shared `onFailure`.

Some edge cases stay exactly as they are. A null data value on code 1 still becomes the string "null" through `String.valueOf`, as it does today. A code 1 submit whose message is null still passes that null to `Toast.makeText`, unchanged. Nothing here touches the multipart field name, the token or the endpoint choice. Those stay in `upload` and the subclasses' `uploadCall`.

Comments need updating. The header says `finishOnSuccess` gives subclasses a shared callback for their final submit. That is still true, but it should also say that uploads and submits now share one reply handler. The long comment about what null, 1 and 103 mean moves from the upload callback into the shared `onResponse`, where the branches now live. The comment in `finishOnSuccess` that describes itself relative to upload gets reworded to describe only its success step. The note about callbacks arriving on the main thread stays at the enqueue site in `upload`, where it still applies.

A test, probably a Robolectric one against a small concrete subclass, should pin down the behaviour. For each of null body, code 1, code 103, another code with a message, and `onFailure`, it should check the toast text, whether `dialogFail` was triggered, and for the submit callback whether the activity finished with `RESULT_OK`. Running the same matrix on both the upload path and `finishOnSuccess()` would confirm that only the failure text and the success step differ.

@@ -6,7 +6,7 @@
  * loads the user whose token every upload uses. The request codes tie each result in
  * onActivityResult back to its source, and mTempPhotoPath carries the camera file path from
  * takePhoto to that result. finishOnSuccess gives subclasses a shared callback for their final
- * submit.
+ * submit; uploads and submits treat reply codes through one shared handler.
  */
 package com.pelvafen.tomp.module.transport;
 
@@ -138,26 +138,10 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), body);
         // Callbacks arrive on the main thread through HttpHelper's executor, so toasts and view
         // updates are allowed here.
-        uploadCall(user.getUserToken(), part).enqueue(new Callback<ApiResult>() {
-            @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // A null body covers non-success HTTP replies and bodies that failed to parse;
-                // code 1 passes the data on, 103 opens DisplayUtil.dialogFail, and any other code
-                // shows the server's message.
-                if (response.body() == null) {
-                    Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getCode() == 1) {
-                    onUploaded(String.valueOf(response.body().getData()));
-                } else if (response.body().getCode() == 103) {
-                    DisplayUtil.dialogFail(PhotoUploadActivity.this);
-                } else {
-                    Toast.makeText(PhotoUploadActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
-                Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        uploadCall(user.getUserToken(), part).enqueue(new ResultCallback("上传失败") {
+            @Override
+            protected void onSuccess(ApiResult result) {
+                onUploaded(String.valueOf(result.getData()));
             }
         });
     }
@@ -166,28 +150,51 @@
      * 提交结果: 成功后返回 RESULT_OK.
      */
     protected Callback<ApiResult> finishOnSuccess() {
-        // Handles codes the same way as upload, but on success it shows the server's message, sets
-        // RESULT_OK with no extras and closes the screen.
-        return new Callback<ApiResult>() {
-            @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                if (response.body() == null) {
-                    Toast.makeText(PhotoUploadActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getCode() == 1) {
-                    Toast.makeText(PhotoUploadActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response.body().getCode() == 103) {
-                    DisplayUtil.dialogFail(PhotoUploadActivity.this);
-                } else {
-                    Toast.makeText(PhotoUploadActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
-                Toast.makeText(PhotoUploadActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+        // On success it shows the server's message, sets RESULT_OK with no extras and closes the
+        // screen.
+        return new ResultCallback("提交失败") {
+            @Override
+            protected void onSuccess(ApiResult result) {
+                Toast.makeText(PhotoUploadActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             }
         };
     }
+
+    /**
+     * Shared reply handling for uploads and submits; only the failure text and the success step
+     * differ between them.
+     */
+    private abstract class ResultCallback implements Callback<ApiResult> {
+        private final String failMessage;
+
+        ResultCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        protected abstract void onSuccess(ApiResult result);
+
+        @Override
+        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            // A null body covers non-success HTTP replies and bodies that failed to parse;
+            // code 1 goes to onSuccess, 103 opens DisplayUtil.dialogFail, and any other code
+            // shows the server's message.
+            ApiResult result = response.body();
+            if (result == null) {
+                Toast.makeText(PhotoUploadActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            } else if (result.getCode() == 1) {
+                onSuccess(result);
+            } else if (result.getCode() == 103) {
+                DisplayUtil.dialogFail(PhotoUploadActivity.this);
+            } else {
+                Toast.makeText(PhotoUploadActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult> call, Throwable t) {
+            Toast.makeText(PhotoUploadActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
